When a hit with the Tesla Gauntlet uses up its last point of durability, the hit procedure never sees the gauntlet. The sword handling breaks the item before the procedure runs, so the procedure is handed an empty stack. Anything it reads from the stack, such as its item, tag or damage, is gone on exactly that final blow, so the closing strike behaves differently from every other strike.

On the breaking hit, the procedure should receive the gauntlet as it was when it broke. Every other hit should behave as it does today.

The hit override first calls super.func_77644_a, which is the sword's own hit handling. Only then does it build the dependency map and run TeslaGauntletLivingEntityIsHitWithToolProcedure. The superclass call damages the stack by one. When that brings the damage up to the maximum, the stack is shrunk to nothing. The map entry for "itemstack" is the same object the superclass just worked on. So on the breaking hit the procedure gets a stack whose count is zero and which reports itself as empty.

The tier gives 200 uses. Take a gauntlet at damage 199. The superclass raises it to 200, the stack breaks and is emptied, and the procedure runs with an empty stack. Whatever the procedure does with the stack probably goes wrong on that hit alone. Reading the item, checking a tag or damaging the stack further would all fail or do nothing. Take a gauntlet at damage 10 instead. The superclass raises it to 11, the stack is still there, and the procedure gets it normally. The weakness only shows on the last strike.

One fix the code seems to invite is running the procedure before the superclass call. That would change the order of effects on every hit, not just the breaking one. The procedure would then see a stack that has not yet taken its damage, and any damage it applies would stack with the superclass damage in a different order. Skipping the procedure once the stack is empty is another option, but then the final blow loses its effect entirely. Neither keeps ordinary hits the same.

What I want instead is a snapshot. I copy the stack with func_77946_l before the superclass runs. After the superclass returns, I check the real stack with func_190926_b. If it is now empty and the snapshot was not, this hit broke the gauntlet. In that case the procedure gets the snapshot in place of the empty stack. Before handing it over, I set the snapshot's damage to func_77958_k, its maximum, with func_196085_b. That way it shows the state the item was in when it broke, not its state one hit earlier.

In the 199 example, the procedure now receives a one-count gauntlet at damage 200 with the same tag the real stack had. In the 10 example, the real stack is not empty, so the procedure still gets the real stack at damage 11 and nothing changes. The check also requires the snapshot to be non-empty. If a caller ever passes an already empty stack, it is passed through exactly as before rather than swapped for anything.

The snapshot is never written back. The real stack stays empty and the return value is still the superclass result. Anything the procedure does to the snapshot on the breaking hit only affects what it reads during that call. I want a comment at the return to say so. The comment above the superclass call currently says the override adds only the procedure call. That is no longer quite true, so it needs rewording. The file header describes the map contents, so it should mention the snapshot as well. The world still comes from the target entity, and that comment stays.

Callers that pass a fresh or lightly worn stack get the same behaviour as today, since the real stack stays in the map whenever it survives the hit. Tests that hit with a new stack are unaffected. A worn stack passed in by a test only behaves differently if that hit breaks it.

A test should pin down that a stack one use from breaking is left empty after the hit. The procedure should still observe a gauntlet item at full damage in that case. A stack well short of breaking should come back with its damage raised by one and be the object the procedure saw. A creative attacker should not damage the stack at all, so no snapshot is ever substituted.

@@ -2,7 +2,10 @@
  * Registers a sword-type item repaired with the copper block, whose hit override first runs the
  * superclass handling and then runs TeslaGauntletLivingEntityIsHitWithToolProcedure. The procedure
  * gets both LivingEntity arguments, the stack and the world in a fresh string-keyed map on each
- * call. The tier's numbers are fixed, and SwordItem receives the offsets 3 and -2.8f.
+ * call. When the superclass handling breaks the gauntlet, the procedure gets a copy of the stack
+ * taken before the hit and worn to its maximum damage instead of the emptied stack, so the final
+ * blow still has a gauntlet to work with. The tier's numbers are fixed, and SwordItem receives the
+ * offsets 3 and -2.8f.
  */
 package net.velriro.subterra.item;
 
@@ -61,8 +64,18 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is captured before the procedure runs and is returned
-				// unchanged, so the override adds only the procedure call.
+				// unchanged. A copy of the stack is taken first, because the superclass handling
+				// damages the stack and empties it when this hit uses up the last durability.
+				ItemStack before = itemstack.func_77946_l();
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				ItemStack procstack = itemstack;
+				if (itemstack.func_190926_b() && !before.func_190926_b()) {
+					// This hit broke the gauntlet. Hand the procedure the copy, worn down to its
+					// maximum damage, so it sees the item that struck the blow rather than an
+					// empty stack.
+					before.func_196085_b(before.func_77958_k());
+					procstack = before;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -71,9 +84,11 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("sourceentity", sourceentity);
-				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("itemstack", procstack);
 				$_dependencies.put("world", world);
 				TeslaGauntletLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// The copy is never written back: a broken gauntlet stays empty in the caller's
+				// hand whatever the procedure did to the copy.
 				return retval;
 			}
 		}.setRegistryName("tesla_gauntlet"));
